When a questionnaire is finished, the screen that launched it learns nothing from the shared base activity. The survey ID is dropped on the way to the completion hook, and no activity result is set, so a finished survey looks the same as one the user backed out of.

A finished questionnaire should give its launcher an OK result carrying the survey ID and whichever patient, profile and provider IDs it was started with. Subclasses should also be able to read the survey ID on completion. Both must survive recreation of the activity. Abandoned surveys should report as they do today.

The end of a questionnaire arrives in `onSurveyFinished(surveyId)`, and the only thing that method does is call `onSurveyCompleted()`. The hook takes no parameter, so the survey ID is lost at exactly the point where it becomes interesting. A subclass that wants the ID has to override `onSurveyFinished` as well, or find the ID somewhere else.

The launcher is worse off. Nothing in this completion path calls `setResult`, so unless a subclass does it, Android delivers the default `RESULT_CANCELED` with no data. That is also what a launcher gets when the user presses back halfway through. A screen that wants to refresh a patient's list after a finished survey therefore cannot tell the two cases apart.

Take an activity started with `survey_patient_id` set to "p-7", `survey_provider_id` set to "dr-2" and no profile ID, whose questionnaire ends with survey "s-12". Today `onSurveyFinished("s-12")` calls `onSurveyCompleted()` and "s-12" goes no further. If the subclass then simply calls `finish()`, the launcher receives `RESULT_CANCELED` and a null intent. With the new code it receives `RESULT_OK` and an intent holding "s-12", "p-7" and "dr-2", with no entry for the profile.

The obvious alternative is to give `onSurveyCompleted` a `surveyId` parameter. I reject it because the method is abstract, and both `FrontDeskQnnaireActivity` and `SurveyActivity` override it without parameters, so both would stop compiling. It would also solve only half of the problem, since each subclass would still have to build the same result itself. A protected `finishedSurveyId` property with a private setter gives subclasses the ID without touching the signature.

Order matters inside `onSurveyFinished`. A subclass is likely to call `finish()` from `onSurveyCompleted()`, and Android takes the result that is set at that moment, so a later `setResult` has no effect. I therefore record the survey first and call the hook second. This order has another benefit: a subclass that calls `setResult` itself in the hook still wins, because its call comes after the one in the base class.

`onSurveyFinished` is open, so an override that does not call super skips the recording. I could move the recording out of the method to rule that out, but an override that replaces the base handling may well want to replace the result too. I keep it in the method and state in its KDoc that overrides should call super to keep the result.

Recreation needs care. An activity's pending result is not carried over when the activity is rebuilt after a rotation, so a result set once would silently fall back to `RESULT_CANCELED` if the subclass keeps the screen open after completion. I save `finishedSurveyId` in `onSaveInstanceState`. In `onCreate` I pass any saved value through the same `recordFinishedSurvey` function, which restores both the property and the result.

The restore goes directly after `super.onCreate(savedInstanceState)`. It needs only the intent and the saved bundle, not the views, so it does not disturb the requirement that `setContentView` precedes the toolbar setup. It also means that a subclass calling `super.onCreate` first can already rely on `finishedSurveyId` in the rest of its own `onCreate`. The completion hook is not called again on restore, because completion has already been handled once.

For example, suppose "s-12" is finished, the screen stays open and the device is rotated. Under the present lines `onCreate` restores nothing about completion, and leaving the screen reports a cancelled result. Under the new lines the saved bundle contains "s-12", `recordFinishedSurvey("s-12")` runs again, and leaving the screen still reports `RESULT_OK`. One limit remains: a custom result that a subclass set in the hook is not saved, so after recreation the base result takes its place. Today such a custom result is lost as well, so this is no step back.

The three IDs in the result use the same extra keys that the activity already reads from its launch intent. A launcher then sees the same names in both directions. Those keys are string literals at the moment, and writing each of them a second time invites a mismatch, so I turn them into public constants with exactly the same values. Existing launchers that pass the literal strings are not affected.

All three IDs are nullable, because `getStringExtra` returns null for a missing extra. I add each one only when it is present, so the result does not contain keys with null values. The survey ID is a non-null `String` and is always included, exactly as the method receives it. If a second questionnaire finishes in the same activity, its ID replaces the first, which is sensible because a result can describe only one completion.

On the launcher side I add a small companion function, `surveyIdFromResult(resultCode, data)`. It returns the survey ID for an OK result and null for anything else, including an OK result without data. This keeps the rule for what counts as finished next to the code that writes the result. I do not introduce an `ActivityResultContract`, because nothing here needs one and launchers probably start these activities with their own intents.

A test should finish a survey in a subclass whose hook calls `finish()`, then check the result code, the survey ID and the absence of a missing profile ID. It should also check that `finishedSurveyId` is already set inside the hook. A second test should finish without closing the screen, recreate the activity and expect the same result without a second call to the hook. A third should leave before completion and expect `RESULT_CANCELED`, so that abandoned surveys keep their present meaning.

@@ -1,5 +1,7 @@
 package app.di2
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -24,13 +26,20 @@
 
 
     /** The patient ID passed via intent. */
-    val patientId: String? by lazy { intent.getStringExtra("survey_patient_id") }
+    val patientId: String? by lazy { intent.getStringExtra(EXTRA_PATIENT_ID) }
 
     /** The profile ID passed via intent. */
-    val profileId: String? by lazy { intent.getStringExtra("survey_profile_id") }
+    val profileId: String? by lazy { intent.getStringExtra(EXTRA_PROFILE_ID) }
 
     /** The provider ID passed via intent. */
-    val providerId: String? by lazy { intent.getStringExtra("survey_provider_id") }
+    val providerId: String? by lazy { intent.getStringExtra(EXTRA_PROVIDER_ID) }
+
+    /**
+     * The ID of the survey last finished in this activity, or null while none has been finished.
+     * It is kept when the activity is recreated.
+     */
+    protected var finishedSurveyId: String? = null
+        private set
 
 
     /** Navigator that drives the survey screens and reports back to this activity. */
@@ -74,6 +83,9 @@
 
     /**
      * Called when the survey is completed.
+     *
+     * [finishedSurveyId] and the activity result are already set at this point, so implementations
+     * may call [finish] directly, or replace the result with their own.
      */
     abstract fun onSurveyCompleted()
 
@@ -83,11 +95,14 @@
     abstract fun handleThanksSurvey(thanksId: String): Boolean
 
     /**
-     * Called when the questionnaire flow finishes.
+     * Called when the questionnaire flow finishes. Overrides should call super to keep the result
+     * for the launching activity.
      *
      * @param surveyId The survey identifier.
      */
     open fun onSurveyFinished(surveyId: String) {
+        // Must come first: the result no longer counts once onSurveyCompleted has called finish().
+        recordFinishedSurvey(surveyId)
         onSurveyCompleted()
     }
 
@@ -125,6 +140,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity result is lost on recreation, so it is set again for a finished survey.
+        savedInstanceState?.getString(STATE_FINISHED_SURVEY_ID)?.let { recordFinishedSurvey(it) }
         // Must precede the toolbar setup and the observer below, which both rely on views from
         // this layout.
         setContentView(binding.root)
@@ -136,6 +153,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FINISHED_SURVEY_ID, finishedSurveyId)
+    }
+
+    /**
+     * Remembers the finished survey and sets the result for the launching activity. IDs that were
+     * not passed to this activity are left out of the result.
+     */
+    private fun recordFinishedSurvey(surveyId: String) {
+        finishedSurveyId = surveyId
+        val data = Intent().putExtra(EXTRA_FINISHED_SURVEY_ID, surveyId)
+        patientId?.let { data.putExtra(EXTRA_PATIENT_ID, it) }
+        profileId?.let { data.putExtra(EXTRA_PROFILE_ID, it) }
+        providerId?.let { data.putExtra(EXTRA_PROVIDER_ID, it) }
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /** Extra with the patient ID, in the launch intent and in the result. */
+        const val EXTRA_PATIENT_ID = "survey_patient_id"
+
+        /** Extra with the profile ID, in the launch intent and in the result. */
+        const val EXTRA_PROFILE_ID = "survey_profile_id"
+
+        /** Extra with the provider ID, in the launch intent and in the result. */
+        const val EXTRA_PROVIDER_ID = "survey_provider_id"
+
+        /** Extra with the ID of the finished survey, in the result only. */
+        const val EXTRA_FINISHED_SURVEY_ID = "survey_finished_id"
+
+        private const val STATE_FINISHED_SURVEY_ID = "state_survey_finished_id"
+
+        /**
+         * Reads the ID of the finished survey from an activity result.
+         *
+         * @return The survey ID, or null when the survey was left before it was finished.
+         */
+        fun surveyIdFromResult(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_FINISHED_SURVEY_ID) else null
+    }
+
 
 
 }
